The screen listing one member's entitlement applications spells out the rule for which query fills the list twice: once on first display, once after a delete. State that rule in one place, so the reload cannot drift from the first load. Users should notice no difference.

When the view is created, onCreateView tests isFromVo == true and calls either getRankingsByMemberId or getNonShgSummaryByMemberIdForShg with the memId of applications. The end of deleteBeneficiary opens with the same test, and only a comment saying it uses the same branch choice as onCreateView ties the two together. Nothing enforces that. If someone changes the condition or the orgId fallback in one place and misses the other, the list after a delete comes from a different source than the one the user was looking at.

I move the choice into one private function, loadApplications, and have both places call it. It takes no parameters, because isFromVo and applications are shared fields that both places already read directly. Merging the two query functions would be a bigger step: one is given only the member id and the other also needs an orgId, so they probably filter differently. I leave them alone and unify only the choice between them.

The results stay as they are. With isFromVo true and a memId of 42, the present lines in onCreateView call getRankingsByMemberId(42), and so does the shared function. With isFromVo null, memId 42 and a null orgId, both forms call getNonShgSummaryByMemberIdForShg(42, -1). A null memId still loads nothing. In deleteBeneficiary the call sits where the test stood, after the validateAfterEditAndDelete step, so the reload still follows revalidation. In onCreateView it still comes after initViews and before the view is returned.

The notes about the nullable Boolean and the -1 fallback belong with the rule, so they move to the shared function. The companion comment names onCreateView as a reader of the fields, which is no longer directly so, and it needs to name the new function instead. A test should pin down that the first load and the reload after a delete pick the same query for isFromVo true, false and null, and that a null orgId arrives as -1.

@@ -95,16 +95,7 @@
         initTopViewsAndValues(view)
         initViews(view)
 
-        // Comparing with true covers the nullable Boolean, so both false and null take the SHG
-        // branch. Nothing loads if applications or its memId is null.
-        if (isFromVo == true) {
-            applications?.memId?.let { getRankingsByMemberId(it) }
-        } else {
-            applications?.memId?.let {
-                // A null orgId is passed to the query as -1.
-                getNonShgSummaryByMemberIdForShg(it, applications?.orgId ?: -1)
-            }
-        }
+        loadApplications()
 
         return view
     }
@@ -294,8 +285,15 @@
                 validateAfterEditAndDelete(entId, voIdValue, userDetails)
             }
         }
-        // Uses the same branch choice as onCreateView, so the reload queries the same source that
-        // filled the list.
+        loadApplications()
+    }
+
+    /**
+     * Used for the first load and for the reload after a delete, so both query the same source.
+     * Both false and null in isFromVo take the SHG branch, where a null orgId is passed as -1.
+     * Nothing loads if applications or its memId is null.
+     */
+    private fun loadApplications() {
         if (isFromVo == true) {
             applications?.memId?.let { getRankingsByMemberId(it) }
         } else {
@@ -323,7 +321,7 @@
 
     companion object {
         /**
-         * These fields are read by onCreateView, initViews, onListItemSelected and
+         * These fields are read by loadApplications, initViews, onListItemSelected and
          * deleteBeneficiary, so they must hold values before the view is created.
          */
         var livelihoods: Entitlements? = null
